A presentation's style lookup only gives the final value. Once the presentation has its own entry for a key, nobody can ask which value it would take without that entry. Callers that want to show the default beside an override, or to spot a redundant override, need that answer without touching the presentation's style. Existing lookups must keep returning exactly what they return today.

The lookup for a presentation runs through four sources in order: its own style map, the defaults from its diagram, the defaults from its project, then the system defaults. The last three are nested inside the branch taken when getStyleMapFromKey returns null. So as soon as the presentation has its own entry, the rest of the chain is out of reach. A caller that wants the value underneath would have to clear the entry, look the key up and put the entry back, or else repeat the order of the three fallbacks itself. The first modifies a model element just to answer a question, and the second breaks quietly if the order ever changes.

I want the part of the chain after the own map to be a public lookup in its own right, getInheritedValueString, with getValueStringWithAuto calling it when the own map has nothing. The order of the fallbacks then stays written down once, and the two answers cannot drift apart. A boolean parameter on the existing method would also work, but a bare true or false at a call site says little, and UPresentation already calls the two-argument form with itself and a key, so that signature has to stay anyway. Copying the three fallbacks into a second method would leave two chains to maintain.

Take a key where the own map holds "#FF0000", the diagram gives null, the project gives "#FFFFCC" and the system gives "#FFFFFF". Today getValueStringWithAuto returns "#FF0000" and there is no way to get at "#FFFFCC". Afterwards it still returns "#FF0000", while the new lookup returns "#FFFFCC". If the own map returns null for the same key, both return "#FFFFCC", which is what the existing lookup gives now.

Only null means that a source has no value. An empty string in the diagram defaults therefore still ends the search, in both lookups. If the system defaults return null too, the result is null, as it is today. The project is still resolved only when the diagram has no value, so the walk to find it happens no more often than before. The new lookup never asks for the own entry directly; I expect getDefaultStyleFromDiagram not to consult it either, but that still has to be checked in the presentation classes. I am keeping this to presentations, because theirs is the chain with a diagram step in it, and the comment at the top of the source should mention the additional lookup.

A test should use a stub presentation with an own entry and check that the new lookup ignores it and returns the diagram value, then the project value, then the system value as each earlier one becomes null. It should also pin down that getValueStringWithAuto prefers the own entry, and that both lookups agree when there is none.

@@ -5,7 +5,8 @@
  * a model checks only its own map and the system defaults. The project is found by walking up
  * namespaces from the element; a diagram with no namespace is reached through its state machine's
  * context or its collaboration's represented classifier or operation, and the current project is
- * the last fallback.
+ * the last fallback. For a presentation, the value it would take without an entry in its own style
+ * map can also be looked up separately.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
 
@@ -39,16 +40,27 @@
 		//UPresentationに値があれば、その値を返す。
 		String result = pres.getStyleMapFromKey(key);
 		if (result == null) {
-			//ダイアグラムの値があれば、その値を返す。
-			result = pres.getDefaultStyleFromDiagram(key);
+			result = getInheritedValueString(pres, key);
+		}
+		return result;
+	}
+	/**
+	 * プレゼンテーション要素自身の値を無視して、
+	 * ダイアグラム、プロジェクト、システムの順に検索した値を返します。
+	 * @param pres
+	 * @param key
+	 * @return 自身に値がない場合に適用される値
+	 */
+	public static String getInheritedValueString(IUPresentation pres, String key) {
+		//ダイアグラムの値があれば、その値を返す。
+		String result = pres.getDefaultStyleFromDiagram(key);
+		if (result == null) {
+			//それでnullの場合、自身のdiagramをもとにproject取得処理へ
+			result = pres.getDefaultStyleFromProject(
+			    getProject(pres.getDiagram()), key);
 			if (result == null) {
-				//それでnullの場合、自身のdiagramをもとにproject取得処理へ
-				result = pres.getDefaultStyleFromProject(
-				    getProject(pres.getDiagram()), key);
-				if (result == null) {
-					//それでnullの場合、システムのデフォルト値から取得
-					result = pres.getDefaultStyleFromSystem(key);
-				} 
+				//それでnullの場合、システムのデフォルト値から取得
+				result = pres.getDefaultStyleFromSystem(key);
 			}
 		}
 		return result;
